The score screen between levels climbs only 5 points per update, and the Shop and Next Level buttons stay dead until the count reaches the level score. With a large score the player has to sit through a long animation every time before they can continue. Players should be able to skip the count with a mouse click, Space or Enter, which shows the final score at once. While the count runs, a short hint should say that clicking skips it. The click that skips must not also press a button.

Today `update` checks whether `countScore` is below `Game.levels.getScore()`. If it is, it raises the count by 5, capped at the score. Only once the count equals the score does it look at `nextLevel.buttonState` and `shop.buttonState` together with `input.isMouseButtonDown(0)`. The wait before the buttons respond therefore grows in proportion to the score. A score of 1250 needs 1250 / 5 = 250 updates of pure counting. Nothing the player does shortens that. For a screen that exists to tally the level and move on, that is the awkward part.

I want a skip. While the count is still running, a fresh left click or a press of Space or Enter sets `countScore` straight to `Game.levels.getScore()`. The render code already draws whatever value the count holds and moves it left by `countScore / 100`, so the jump needs no change on that side. At 1250 the number simply appears at x = 507 - 12 = 495 on the next frame.

For the click I use `input.isMousePressed(0)` and not `isMouseButtonDown(0)`. The buttons are driven by `isMouseButtonDown`, which stays true for as long as the button is held. If a click left over from the previous screen is still held when this state starts, a held-down check would skip the count on the very first frame without the player meaning to. `isMousePressed` reports only a new press. The keys go through `isKeyPressed` with `Input.KEY_SPACE` and `Input.KEY_RETURN` for the same reason. `Input` is already imported and used here, so nothing new has to come in.

The subtle part is the frame after a skip by click. The button checks only ask whether the cursor is inside (`buttonState == 2`) and whether button 0 is down. If the player clicks over Next Level to skip, the count is complete on the next update while the mouse is probably still held. The same press would then fire `enterState(Main.INGAME, ...)` and advance the level, so the player would never see the score. I add a `waitForRelease` flag. The skip sets it to whether button 0 is down at that moment. A new `else if (waitForRelease)` branch sits between the counting branch and the button branch, and it keeps the buttons inactive until the button is released. A skip by keyboard with the mouse up leaves the flag false, so the buttons work straight away. That matches what happens today when the count finishes on its own.

I also considered letting the skip consume the click some other way, for example by comparing positions or checking both buttons' states. The flag is simpler. It does not depend on where the buttons are, and it reuses the same `isMouseButtonDown(0)` test the buttons already use. When the count finishes naturally the flag is never set, so that path behaves exactly as it does now.

In `render` I draw a short "Click to skip" line under the number. It appears only while `countScore` is below the score and disappears once the count is complete. It uses the same font, colour and `Main.WIDTH / 2 - 100` left edge as the label above it. I place it at y 110, between the number at 85 and the Shop button at 134. The comment above the counting branch says the buttons are ignored until the count reaches the score. I rewrite it to cover the skip and the wait for release. The field comment on `countScore` stays true, because Next Level is still the only place that resets it to 0. The Shop comment also still holds: when the player comes back, the count is complete and `waitForRelease` is false, so the buttons are live.

Edge cases. With a score of 0 the count never runs, so neither the skip nor the hint ever shows. If a skip lands on the update where the count would have finished anyway, the result is the same value. Skipping by Space while the mouse is held elsewhere still sets the flag, which is harmless and clears on release. The state is probably re-entered after each level through `Main`, where it is registered under `LEVEL_TRANSITION`. Because Next Level resets `countScore` to 0 there, each visit counts from zero again and can be skipped again.

A test in the existing menu test setup, which already fetches this state by `Main.LEVEL_TRANSITION`, should pin down several things. With a score of 1250 and a simulated fresh click during counting, one update leaves `countScore` at 1250. While the mouse stays down over Next Level, further updates do not change the current level. After release and a new press, the level does advance. Without any input, the count still climbs by 5 per update.

@@ -26,6 +26,11 @@
      * Score shown so far; it starts at 0 and only the Next Level click sets it back to 0.
      */
     int countScore;
+    /**
+     * Set when the count-up is skipped while the left mouse button is down, so the press that
+     * skipped it cannot also activate Shop or Next Level. Cleared once the button is released.
+     */
+    boolean waitForRelease;
 
     Button shop, nextLevel;
 
@@ -58,6 +63,10 @@
         // The number is shifted left as it grows: at 1250 it is drawn at x = 507 - 1250 / 100 =
         // 495.
         g.drawString(countScore + "", 507 - countScore / 100, 85);
+        if (countScore < Game.levels.getScore()) {
+            // Shown only while the count is still running.
+            g.drawString("Click to skip", Main.WIDTH / 2 - 100, 110);
+        }
 
         shop.renderButton(g, font, 100, 20);
         nextLevel.renderButton(g, font, 65, 20);
@@ -75,9 +84,18 @@
         nextLevel.logic(mouseX, mouseY, mouseX, mouseY);
 
         // The count climbs by 5 per update and the buttons are ignored until it reaches the score.
-        // The last step is cut short, so it stops at the score.
+        // The last step is cut short, so it stops at the score. A fresh left click, Space or Enter
+        // jumps straight to the score; if the mouse is still down after that, the buttons wait
+        // until it is released so the skipping click does not also press one of them.
         if (countScore < Game.levels.getScore()) {
-            countScore = Math.min(countScore + 5, Game.levels.getScore());
+            if (input.isMousePressed(0) || input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_RETURN)) {
+                countScore = Game.levels.getScore();
+                waitForRelease = input.isMouseButtonDown(0);
+            } else {
+                countScore = Math.min(countScore + 5, Game.levels.getScore());
+            }
+        } else if (waitForRelease) {
+            waitForRelease = input.isMouseButtonDown(0);
         } else {
             if (nextLevel.buttonState == 2) {
                 if (input.isMouseButtonDown(0)) {
